The creator for zau parcels promises less than it delivers. It is declared without a type argument, so callers get Object and Object[] back and must cast, although only zau values and zau arrays are ever produced. The decoding itself is also hard to check against the stored format: fields are picked by bare numbers, and the position that ends the loop is named as a start. Please rework it so callers get zau types directly and the layout is readable in the code. Decoded results, handling of unknown fields and the stored format must stay exactly as they are.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the first ends in a new zau(...) and the second in new zau[size]. The knowledge of what comes out is in the bodies and in the Javadoc line, but the compiler never gets it. Anyone who assigns the result to a zau variable has to cast, and anyone who stores the creator as a Parcelable.Creator<zau> gets an unchecked warning.

The second problem is in the decoding. The value from ParcelReader.readHeader goes into a local called parcelStart, yet the comment above it says it bounds the loop, the while condition stops when dataPosition reaches it, and it is later passed to ParcelReader.checkEnd. It is an end position in all three uses. A reader who trusts the name would think the condition is backwards. The switch then selects on 1 to 5 with no hint beside the numbers that they belong to a stored format rather than being local choices.

I bind the type argument, so the class becomes Parcelable.Creator<zau> and both methods return the narrower types. The alternative is to keep the raw interface and only narrow the return types, which Java permits, but then a caller holding the object through the interface still sees Object. Binding the argument fixes both routes at once, and the interface then makes the two signatures agree with it.

For the field numbers I use private int constants next to the top of the class, named after the locals they fill. An enum would need a mapping from the number returned by ParcelReader.getFieldId and a decision about unmatched numbers, which the default branch already makes. Compile-time int constants work directly as case labels, so the switch keeps its shape. I keep them private because nothing outside needs them for decoding, and I put a short comment on them saying that the values are part of the format. With the labels carrying the meaning, each read also fits on one line instead of being split after the equals sign.

Take a parcel whose only field has id 4 and reads as true. Under the present lines it reaches case 4, firstFlag becomes true, and the constructor receives 0, null, null, true, false. Under the new lines the label is FIELD_FIRST_FLAG, whose value is 4, and the constructor receives the same five values in the same order. A field with id 9 matches no label either way and still goes to skipUnknownField. If readHeader returns 40, the loop runs while dataPosition is below 40 and checkEnd is given 40, before and after; only the local's name differs.

What a caller does notice is at compile time. The statement zau value = new ParcelableResponseCreator().createFromParcel(parcel) is rejected today, because Object does not convert to zau without a cast, and it compiles afterwards. Likewise newArray(3) already creates a zau array of length 3, but its declared type is Object[]; it becomes zau[]. Code that casts keeps working, since the cast is merely redundant, and code that holds the results as Object or Object[] is still fine.

The one kind of code that would stop compiling is an assignment of this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning. Such code would already be wrong at run time as soon as it used the decoded object as that type. The usual holder is probably a CREATOR field on zau itself, and that fits the new declaration whether it is raw or typed; it is still worth compiling the whole program to confirm it.

A test should pin the layout more than the types: write a parcel with all five ids, decode it, and check that each value lands in its own constructor position, with the two booleans set differently so that swapping 4 and 5 is caught. A second case should include an unknown id between known ones and expect the known values to survive. Assigning both methods' results to zau and zau[] variables without casts covers the typing, because the test would not compile otherwise.

@@ -16,17 +16,25 @@
 /**
  * Creator for {@link zau} parcels.
  */
-public final class ParcelableResponseCreator implements Parcelable.Creator {
+public final class ParcelableResponseCreator implements Parcelable.Creator<zau> {
 
-    @Override public final Object createFromParcel(Parcel parcel) {
+    // Ids of the tagged fields. They are part of the stored format, so an id must keep its value
+    // and must not be reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
+    @Override public final zau createFromParcel(Parcel parcel) {
         // The value returned here bounds the loop below, which stops once dataPosition reaches it.
-        int parcelStart = ParcelReader.readHeader(parcel);
+        int parcelEnd = ParcelReader.readHeader(parcel);
         IBinder binder = null;
         ConnectionResult result = null;
         int version = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        while (parcel.dataPosition() < parcelStart) {
+        while (parcel.dataPosition() < parcelEnd) {
             int field = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(field)) {
                 // Unknown field ids are skipped rather than rejected, so parcels with extra fields
@@ -34,34 +42,29 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, field);
                     break;
-                case 1:
-                    version =
-                            ParcelReader.readInt(parcel, field);
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(parcel, field);
                     break;
-                case 2:
-                    binder =
-                            ParcelReader.readBinder(parcel, field);
+                case FIELD_BINDER:
+                    binder = ParcelReader.readBinder(parcel, field);
                     break;
-                case 3:
-                    result =
-                            ParcelReader.readParcelable(parcel, field, ConnectionResult.CREATOR);
+                case FIELD_RESULT:
+                    result = ParcelReader.readParcelable(parcel, field, ConnectionResult.CREATOR);
                     break;
-                case 4:
-                    firstFlag =
-                            ParcelReader.readBoolean(parcel, field);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelReader.readBoolean(parcel, field);
                     break;
-                case 5:
-                    secondFlag =
-                            ParcelReader.readBoolean(parcel, field);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelReader.readBoolean(parcel, field);
                     break;
             }
         }
         // Hands the recorded end to ParcelReader.checkEnd before the object is built.
-        ParcelReader.checkEnd(parcel, parcelStart);
+        ParcelReader.checkEnd(parcel, parcelEnd);
         return new zau(version, binder, result, firstFlag, secondFlag);
     }
 
-    @Override public final Object[] newArray(int size) {
+    @Override public final zau[] newArray(int size) {
         return new zau[size];
     }
 }
